String resources with placeholders cannot be toasted by id: the placeholder appears literally, so callers must build the text themselves first. Let the plain and long resource-id toasts take values for the placeholders, while existing calls with only an id keep behaving as they do.

Today showToastResId takes only an id and passes BaseApp.gContext.getString(textResId) on to showToast, and showLongToastResId hands its id to showToastResIdWithFlag, which does the same one-argument lookup. That form of getString returns the resource text without formatting it. A message with a count or a name in it therefore cannot go through these entry points. The caller has to fetch and format the string and then use one of the text methods, repeating the context lookup these helpers exist to hide.

I want overloads of both methods that accept trailing format arguments, using the getString variant of Context that already does the substitution. Turning the existing methods into varargs would be shorter, but it would change their signatures and send every id-only call through the formatter, where a resource containing a bare percent sign could start to throw. With separate overloads, Java picks the fixed-arity method whenever only an id is passed, so calls such as showToastResId(R.string.user_info_teenager_mode_can_not_set_birthday) resolve as before. I leave showToastResIdWithFlag alone, because values trailing a boolean read poorly and the two overloads already cover both flag values.

Take a resource whose text is "还剩 %1$d 次机会". With the present lines, showToastResId(id) sends exactly that text on, placeholder included. With the new overload, showToastResId(id, 3) sends "还剩 3 次机会", and showLongToastResId(id, 3) sends the same text with the flag set to true.

The edge case is a mismatch: passing "abc" for %1$d makes getString throw an IllegalFormatException. Formatting happens directly in the call, so the exception surfaces at the faulty call site, and I say so in a comment instead of swallowing it. An unknown id keeps throwing Resources.NotFoundException. A test should pin the substituted text for both overloads, the unformatted text for an id-only call, and the exception for a wrong argument type.

@@ -77,6 +77,18 @@
         showToast(BaseApp.gContext.getString(textResId));
     }
 
+    /**
+     * 显示带占位符的字符串资源
+     *
+     * @param textResId
+     * @param formatArgs 用于填充占位符的参数
+     */
+    public static void showToastResId(int textResId, Object... formatArgs) {
+        // Formatting happens right here in the call: arguments that do not fit the placeholders
+        // make getString throw IllegalFormatException.
+        showToastWithFlag(BaseApp.gContext.getString(textResId, formatArgs), false);
+    }
+
     public static void showToastResIdWithFlag(int textResId, boolean flag) {
         showToastWithFlag(BaseApp.gContext.getString(textResId), flag);
     }
@@ -112,6 +124,15 @@
         showToastResIdWithFlag(textResId, true);
     }
 
+    /**
+     * 同 showToastResId(int, Object...)，但以 longDuration = true 显示
+     *
+     * @param formatArgs 用于填充占位符的参数
+     */
+    public static void showLongToastResId(int textResId, Object... formatArgs) {
+        showToastWithFlag(BaseApp.gContext.getString(textResId, formatArgs), true);
+    }
+
     public static void showLongToast(String msg) {
         showToastWithFlag(msg, true);
     }
